Wrapped text boxes lay text out badly. A word wider than the box never breaks: it leaves a run of empty lines and then draws the whole word clipped by the box. A text that wraps to more than 64 lines throws an exception while painting. The same text drawn at a new width reuses lines wrapped for the old width. Right-aligned paragraphs are drawn left of the box and clipped away, and centred lines sit off-centre when they end in a space.

Layout should be correct for any text and width. Screens should also be able to find out how many lines, or how many pixels, a text needs in a given width without drawing it.

Today drawWrappedText does two jobs in one body. When the text differs from wrapText, it rebuilds wrappedLines inline. Then it sets the clip and draws the slots from the box bottom minus scroll. The wrapper walks the text with a word buffer and a line buffer. lineWidth starts at advanceX and grows by advanceX for every character except a newline. A space, newline, comma, full stop, colon or the last character moves the pending word onto the line. A newline, the last character or lineWidth reaching width ends the line. The unfinished word then carries over and seeds the next lineWidth as advanceX plus its length times advanceX.

The first problem is the case where a break falls while the line buffer is empty. That happens when one word on its own reaches the width. The code still emits lineBuffer, which is an empty string, and carries the whole word. The carried word alone seeds lineWidth at or above width, so every further letter triggers another break and another empty line until a separator arrives. Take advanceX 8, width 80 and the single word ABCDEFGHIJKL. At I, lineWidth is 8 + 72 = 80, so an empty line is emitted and lineWidth is reset to 80. J and K each emit one more empty line. L, the last character, finally emits ABCDEFGHIJKL. That gives four lines: three blank, and one 96 pixels wide that the 80-pixel clip cuts off. Under the new layout the same input gives two lines: ABCDEFGHI, which is 72 pixels and fits, and JKL.

The fix is local. When a break is due, the line buffer is empty and the word buffer is not, the word so far becomes the line and lineWidth restarts at advanceX. I checked that this is the only way to reach an empty line buffer with a pending word. A newline and the last character both flush the word buffer before the break test. A separator never stays in the word buffer. So hard breaks happen only at the width limit in the middle of a word, and newline-only blank lines still come out empty as before.

The new rule also cannot loop or produce empty lines for normal text. The normal carry happens only when the line buffer already holds something, so the carried word is shorter than the line it leaves. The seeded lineWidth is therefore below width, and the next break either has content or hard-breaks the word. With a box narrower than two cells, every character becomes its own line. That is ugly, but it terminates and draws every glyph.

For text whose words all fit, I keep the existing break positions exactly. The same separators, the same width arithmetic including the extra starting advanceX and the same single leading-space removal apply. Left-aligned paragraphs that render correctly today therefore render identically. I rejected a cleaner pixel-exact wrapper. It would move line breaks in every existing screen for no requested reason.

The one intended change to ordinary output is trailing spaces. A line that breaks right after a space keeps it. For example, HELLO WORLD at width 64 gives "HELLO " and "WORLD", because W pushes lineWidth to 64. drawText centres on length times advanceX, so the six-character line starts at centre minus 24 while its glyphs end one blank cell early. The visible text sits 4 pixels left of centre. With trailing spaces trimmed, the line is HELLO, it starts at centre minus 20 and sits exactly centred. Left-aligned output does not change, because a trailing space draws nothing. At least one screen calls drawWrappedText with anchor 1, and its lines move half a cell to the right where they previously sat off-centre. That is the fix being asked for.

The 64-line limit is a plain array bound. wrappedLines is allocated with 64 slots, and the old comment admits it holds at most 64 lines. A 65th line throws ArrayIndexOutOfBoundsException from inside paint. Now that over-long words no longer pad the count with blank lines, this is rarer, but long localized texts can still exceed it. I grow the array by doubling with System.arraycopy when lineCount reaches its length. That keeps the common case allocation-free and makes the limit disappear. I rejected truncating at 64 lines, because it would silently lose text and break the scroll-finished test, which depends on lineCount.

The cache key is the third issue, and the field's own comment documents it: only the text is compared, so the same string at another width reuses the old lines. I add wrapWidth beside wrapText and relayout when either differs. wrapWidth starts at -1 so that it can never match a real first call, and the comment is corrected. The cost is that alternating between two widths for one text relays it out each time. That is acceptable for a single-entry cache on this platform. The same holds for alternating texts, which already behaves this way today.

Right alignment is a gap in the anchor handling. drawWrappedText moves x to the box centre only for bit 0x1. With bit 0x2, drawText subtracts length times advanceX from the box's left edge, so every line ends at that edge, lies outside the clip and vanishes. I move x to the right edge for 0x2 in an else branch. drawText itself gives 0x1 priority over 0x2, so the two agree when both bits are set. Trimming trailing spaces matters here too, because otherwise lines ending in a space would stop one cell short of the edge.

To make the layout reusable, I move the wrapping into a private method that takes the text and width, and a helper that finalizes and stores one line. drawWrappedText calls the method and then runs its existing drawing loop unchanged. Three public methods share it: one for the wrapped line count, one for the text height in pixels (one advanceY per line, matching the textHeight the drawing code uses), and one for a single wrapped line, returning null outside the range. The height method matters to callers because drawWrappedText reports the end of a scroll when scroll minus height exceeds lineCount times advanceY. A screen can therefore know in advance when the scroll ends, or size a box to fit. I document that relation next to the height method.

These methods share the one cache with drawing. Measuring a different text between frames therefore forces a relayout of the drawn text on the next frame. The line array can also be replaced by a larger one, but the drawing loop reads the static field after wrapping, so it always sees the current array. Text strings come from getString and the language tables. A null text throws a NullPointerException from equals, as it does today.

The return value, the 2048 shortcut, the clip and the slot loop keep their present behaviour. The only exception is that lineCount no longer includes spurious blank lines. A text with over-long words therefore finishes scrolling sooner, because its height was previously inflated by those empty rows.

A test should pin down these points. A twelve-letter word at width 80 and advanceX 8 wraps to ABCDEFGHI and JKL. HELLO WORLD at width 64 yields HELLO and WORLD with no trailing space. A leading space after a break on a comma is still dropped once. A text needing 65 or more lines wraps without throwing, and its count matches. The same text wrapped at 160 and then at 80 gives different counts. The line count and height methods agree with what drawWrappedText lays out, and the finished flag flips exactly when scroll exceeds the box height plus that height. Ordinary left-aligned text keeps its current break positions.

@@ -200,11 +200,16 @@
 	private static int[] glyphY = new int[5];
 
 	/**
-	 * Text that wrappedLines was built from. It is the only cache key, so the same text at another
-	 * width reuses the old lines.
+	 * Text and box width that wrappedLines was built from. Both form the cache key, so the same
+	 * text wrapped at another width is laid out again.
 	 */
 	private static String wrapText;
 
+	private static int wrapWidth = -1;
+
+	/**
+	 * Starts with room for 64 lines and doubles whenever a text needs more.
+	 */
 	private static String[] wrappedLines = new String[64];
 
 	private static int lineCount;
@@ -570,45 +575,7 @@
 		if (scroll >= 2048) {
 			return true;
 		}
-		if (!text.equals(wrapText)) {
-			lineBuffer.delete(0, lineBuffer.length());
-			wordBuffer.delete(0, wordBuffer.length());
-
-			wrapText = text;
-			lineCount = 0;
-
-			int last = text.length() - 1;
-			int lineWidth = advanceX;
-			for (int idx = 0; idx <= last; idx++) {
-				char c;
-				// The width increment sits inside the condition, so it runs only for characters
-				// that are not newlines.
-				if (((c = text.charAt(idx)) != '\n') && ((lineWidth += advanceX) != 0)) {
-					wordBuffer.append(c);
-				}
-
-				// At a space, punctuation mark or the final character, the pending word joins the
-				// line, carrying its trailing mark with it.
-				if ((c == ' ') || (c == '\n') || (c == ',') || (c == '.') || (c == ':') || (idx == last)) {
-					lineBuffer.append(wordBuffer);
-					wordBuffer.delete(0, wordBuffer.length());
-				}
-				// A line ends at a newline, at the width limit or at the last character. The
-				// unfinished word carries over and its width seeds the next line. For example,
-				// with advanceX 8 and width 80, lineWidth reaches 80 after 9 characters.
-				if ((c == '\n') || (lineWidth >= width) || (idx == last)) {
-					lineWidth = advanceX + wordBuffer.length() * advanceX;
-					if ((lineBuffer.length() > 0) && (lineBuffer.charAt(0) == ' ')) {
-						lineBuffer.deleteCharAt(0);
-					}
-
-					// The buffer holds at most 64 lines.
-					wrappedLines[lineCount] = lineBuffer.toString();
-					lineCount += 1;
-					lineBuffer.delete(0, lineBuffer.length());
-				}
-			}
-		}
+		wrapLines(text, width);
 		graphics.setClip(x, y, width, height);
 
 		int overflow = scroll - height;
@@ -620,6 +587,9 @@
 
 		if ((anchor & 0x1) != 0) {
 			x += (width >> 1);
+		} else if ((anchor & 0x2) != 0) {
+			// Right-aligned lines end at the right edge of the box.
+			x += width;
 		}
 		// Forces clip-preserving mode so each glyph stays inside the box clip.
 		anchor |= 4;
@@ -636,6 +606,107 @@
 		// Done once the text has moved a full box height past its own height. With height 100 and
 		// 5 lines of 15 pixels, that happens when scroll exceeds 175.
 		return overflow > textHeight;
+	}
+
+	/**
+	 * Number of lines the text takes in a box of the given width, laid out exactly as
+	 * drawWrappedText lays it out.
+	 */
+	public static final int getWrappedLineCount(String text, int width) {
+		wrapLines(text, width);
+		return lineCount;
+	}
+
+	/**
+	 * Height in pixels of the wrapped text, one advanceY per line. Scrolling the text with
+	 * drawWrappedText finishes once scroll exceeds this height plus the box height.
+	 */
+	public static final int getWrappedTextHeight(String text, int width) {
+		return getWrappedLineCount(text, width) * advanceY;
+	}
+
+	/**
+	 * One line of the text as wrapped for the given width, or null outside the wrapped lines.
+	 */
+	public static final String getWrappedLine(String text, int width, int line) {
+		wrapLines(text, width);
+		if ((line < 0) || (line >= lineCount)) {
+			return null;
+		}
+		return wrappedLines[line];
+	}
+
+	/**
+	 * Splits the text into wrappedLines for a box of the given width, unless this text and width
+	 * were the last ones wrapped. Words move whole to the next line, and a word wider than the box
+	 * is cut at the width limit instead of leaving empty lines behind.
+	 */
+	private static void wrapLines(String text, int width) {
+		if (text.equals(wrapText) && (width == wrapWidth)) {
+			return;
+		}
+		lineBuffer.delete(0, lineBuffer.length());
+		wordBuffer.delete(0, wordBuffer.length());
+
+		wrapText = text;
+		wrapWidth = width;
+		lineCount = 0;
+
+		int last = text.length() - 1;
+		int lineWidth = advanceX;
+		for (int idx = 0; idx <= last; idx++) {
+			char c;
+			// The width increment sits inside the condition, so it runs only for characters
+			// that are not newlines.
+			if (((c = text.charAt(idx)) != '\n') && ((lineWidth += advanceX) != 0)) {
+				wordBuffer.append(c);
+			}
+
+			// At a space, punctuation mark or the final character, the pending word joins the
+			// line, carrying its trailing mark with it.
+			if ((c == ' ') || (c == '\n') || (c == ',') || (c == '.') || (c == ':') || (idx == last)) {
+				lineBuffer.append(wordBuffer);
+				wordBuffer.delete(0, wordBuffer.length());
+			}
+			// A line ends at a newline, at the width limit or at the last character. The
+			// unfinished word carries over and its width seeds the next line. For example,
+			// with advanceX 8 and width 80, lineWidth reaches 80 after 9 characters.
+			if ((c == '\n') || (lineWidth >= width) || (idx == last)) {
+				if ((lineBuffer.length() == 0) && (wordBuffer.length() > 0)) {
+					// The line holds only part of one word that is wider than the box. That part
+					// fills this line and the rest of the word starts the next one.
+					lineBuffer.append(wordBuffer);
+					wordBuffer.delete(0, wordBuffer.length());
+				}
+				lineWidth = advanceX + wordBuffer.length() * advanceX;
+				addWrappedLine();
+			}
+		}
+	}
+
+	/**
+	 * Stores lineBuffer as the next wrapped line and empties it. One leading space is dropped as
+	 * before, and trailing spaces are dropped so centered and right-aligned lines sit true in the
+	 * box.
+	 */
+	private static void addWrappedLine() {
+		if ((lineBuffer.length() > 0) && (lineBuffer.charAt(0) == ' ')) {
+			lineBuffer.deleteCharAt(0);
+		}
+		int end = lineBuffer.length();
+		while ((end > 0) && (lineBuffer.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		lineBuffer.setLength(end);
+
+		if (lineCount == wrappedLines.length) {
+			String[] grown = new String[lineCount << 1];
+			System.arraycopy(wrappedLines, 0, grown, 0, lineCount);
+			wrappedLines = grown;
+		}
+		wrappedLines[lineCount] = lineBuffer.toString();
+		lineCount += 1;
+		lineBuffer.delete(0, lineBuffer.length());
 	}
 
 	/**
